On the scout report's building status tab, the health or morale line only appears when the building's own database row is found, although its numbers come from the battle and the level row. When a row is missing, or no resources can be stolen, the affected views keep whatever the layout gives them, so a player can mistake filler for scouted facts. Each line should depend only on the data it displays: show health or morale whenever the maximum is known, and hide any name, icon, health or stored-resources line that has nothing to report.

The tab assembles the building section from three sources: the PlayerBattle, a LocalBuildingLevel row looked up by id and level, and a Building row looked up by id. Either lookup can come back empty, and the code already admits that with null checks. What it gets wrong is how the checks are arranged. The level check sits inside the Building check, so the health text needs both rows before it is written.

That nesting does not match what the health text uses. For ordinary types it formats battle.buildingCurrentHealth with buildingLevel.getHealth(), and for type 12 it formats battle.townMorale with buildingLevel.getMaxMoraleAmount(). Nothing in either call touches the Building object. A missing Building row therefore costs the player a number that the code has in hand, and condition is probably one of the main things a player scouts for.

The second weakness is what happens on the empty paths. The existing comment says outright that a missing Building row leaves the name, icon and health views with their layout defaults. The stored-resources view behaves the same way when stealableAmount is not above zero, because the if has no else. Whether those defaults are blank or sample text depends on the layout, which still has to be checked, but in neither case do they describe the scouted building.

Take a battle with buildingTypeId 3, buildingCurrentHealth 400 and a level row whose health is 1000, but no Building row. Today the building != null test fails, the whole block is skipped, and 400 and 1000 never reach the screen. With the new arrangement the name and icon are hidden and the health string is still formatted with 400 and 1000. If the type were 12 with townMorale 50 and a maximum of 100, the morale string would get 50 and 100 in the same situation.

Now take the opposite case: the Building row exists, the level row does not, and stealableAmount is 0. Today the name and icon are filled while the health and stored-resources views stay as inflated. Afterwards the name and icon are filled exactly as before, and the other two views are gone. The level number is untouched, since it comes straight from the battle.

I move the health and morale writing into its own method, showCondition, called after the Building branch whichever way that branch went. The method takes the battle and the possibly null level row and decides for itself. I could instead lift the nested if out one level in place, which would also work, but onCreateView is already deeply indented, and a separate method makes it plain that the Building row plays no part. Passing only those objects and the section view means the old dependency cannot creep back in unnoticed.

For the empty paths I considered writing a substitute such as a dash or "unknown". That would need new translated strings, and it would put more words on screen to say nothing. Hiding with View.GONE is what this fragment already does for whole sections that lack data, so doing the same for single lines follows its own convention. I prefer GONE to INVISIBLE for that reason too: a gap in the middle of the section would look like a rendering fault.

When the level row is missing, the battle still knows the current health, so it is tempting to show that alone. The existing format takes a current and a maximum value, and filling the maximum with zero or with the current value would state something false. Hiding the line is the honest choice until there is a string meant for a single value. The same reasoning applies to morale, so both share the one early return.

The four views all need the same find-and-hide step, so I put it in a small private helper, hideView, rather than repeat the call. It leaves the existing lines that fill the name and icon alone; that branch only loses the health code and gains an else. Nothing has to restore visibility later, because onCreateView inflates a fresh view tree each time and the hiding happens on that tree. The dialog that adds this fragment as its building status tab keeps passing the same arguments.

One thing to look at by hand is the layout itself. If other views are positioned relative to the icon or the name, removing those could shift the remaining lines, and a caption kept in a separate view would stay behind. I expect this to be harmless, since the section is only a handful of views, but I would open the tab with each row missing to be sure. The comments that promise layout defaults or an unset health line also have to change, along with the summary at the head of the file.

A test should pin each line to its own source. With both rows present and a positive amount, all texts should match today's. With only the level row, the health text should be set and the name and icon should be GONE; with only the Building row, the reverse. A type 12 battle should be run through the level-row-only case, since it takes the other format. Finally, a stealableAmount of 0 should hide the stored-resources view and 1 should show it, which fixes the boundary of the existing greater-than check.

@@ -4,7 +4,9 @@
  * from the PlayerBattle in the arguments, plus the Building and LocalBuildingLevel rows looked up
  * in the database by building id and level. A missing bundle, a null battle or a buildingId of 0
  * hides the building section; a resourcePatchId of 0, a null battle or a missing bundle hides the
- * patch section.
+ * patch section. Within the building section each line depends only on the data it shows: the name
+ * and icon on the Building row, the health or morale on the LocalBuildingLevel row, and the stored
+ * resources on a positive amount. A line without its data is hidden.
  */
 package jp.talveren.warofnations.dialog.reports.scout;
 
@@ -52,6 +54,8 @@
                     if (battle.stealableAmount > 0) {
                         TextView resourceStored = buildingInfo.findViewById(R.id.resourceStored);
                         resourceStored.setText(getResources().getString(R.string.ResourcesStoredLabel) + battle.stealableAmount);
+                    } else {
+                        hideView(buildingInfo, R.id.resourceStored);
                     }
 
 
@@ -59,32 +63,20 @@
                     // below.
                     LocalBuildingLevel buildingLevel = HCApplication.database().getLocalBuildingLevel(battle.buildingId, battle.buildingLevel);
                     Building building = HCApplication.database().getBuilding(battle.buildingId);
-                    // A missing Building row leaves the name, icon and health views with their
-                    // layout defaults.
+                    // A missing Building row hides the name and the icon only. The health or morale
+                    // does not need that row.
                     if (building != null) {
                         TextView buildingName = buildingInfo.findViewById(R.id.buildingNameTextView);
                         buildingName.setText(building.name);
 
                         HCAsyncImageView buildingIcon = buildingInfo.findViewById(R.id.buildingIconImageView);
                         buildingIcon.loadImage(AssetUtils.getBuildingImagePath(building.baseCacheKey));
+                    } else {
+                        hideView(buildingInfo, R.id.buildingNameTextView);
+                        hideView(buildingInfo, R.id.buildingIconImageView);
+                    }
 
-                        TextView buildingHealth = buildingInfo.findViewById(R.id.buildingHealth);
-                        Resources resources = getResources();
-                        // Without a level row there is no maximum to show, so the health line is
-                        // left unset.
-                        if (buildingLevel != null) {
-                            // building type 12 shows town morale instead of health
-                            if (battle.buildingTypeId != 12) {
-                                // The format gets the battle's current health and the level's
-                                // maximum health as its two arguments.
-                                buildingHealth.setText(String.format(resources.getString(R.string.buildingHealth), battle.buildingCurrentHealth, buildingLevel.getHealth()));
-                            } else {
-                                // For this type, the battle's town morale and the level's maximum
-                                // morale are used instead.
-                                buildingHealth.setText(String.format(resources.getString(R.string.TownMorale), battle.townMorale, buildingLevel.getMaxMoraleAmount()));
-                            }
-                        }
-                    }
+                    showCondition(buildingInfo, battle, buildingLevel);
                 } else {
                     buildingInfo.setVisibility(View.GONE);
                 }
@@ -107,4 +99,37 @@
 
 		return root;
 	}
+
+    /**
+     * Shows the health of the scouted building, or its town morale, against the maximum from the
+     * level row. The line is hidden when there is no level row.
+     */
+    private void showCondition(View buildingInfo, PlayerBattle battle, LocalBuildingLevel buildingLevel) {
+        // Without a level row there is no maximum to show.
+        if (buildingLevel == null) {
+            hideView(buildingInfo, R.id.buildingHealth);
+            return;
+        }
+
+        TextView buildingHealth = buildingInfo.findViewById(R.id.buildingHealth);
+        Resources resources = getResources();
+        // building type 12 shows town morale instead of health
+        if (battle.buildingTypeId != 12) {
+            // The format gets the battle's current health and the level's maximum health as its
+            // two arguments.
+            buildingHealth.setText(String.format(resources.getString(R.string.buildingHealth), battle.buildingCurrentHealth, buildingLevel.getHealth()));
+        } else {
+            // For this type, the battle's town morale and the level's maximum morale are used
+            // instead.
+            buildingHealth.setText(String.format(resources.getString(R.string.TownMorale), battle.townMorale, buildingLevel.getMaxMoraleAmount()));
+        }
+    }
+
+    /**
+     * Hides a single line of a section, so that its layout default is not taken for scouted data.
+     */
+    private void hideView(View section, int viewId) {
+        View view = section.findViewById(viewId);
+        view.setVisibility(View.GONE);
+    }
 }
